When a response fails validation in isHogeValidDataStyle2, the user gets worse treatment than from isHogeValidData. The server's delay is in seconds but is taken as milliseconds, so the requested page opens over the message almost at once. An error carrying only a code shows no useful text, a rejected login token shows its raw marker or is missed when its letter case differs, and the message appears even with isShow false. Failures there should wait the full delay, show a readable message with content as the fallback, recognise the token marker in any case, and respect isShow. Results of isHogeValidData must stay the same.

The clearest fault is the unit of the delay. Both isHogeValidData and isHogeValidDataStyle2 read "goto" and "delay" from a failed response and post a navigation on the context's handler. isHogeValidData passes 1000 * delay to postDelayed, with a comment saying the delay is in seconds. isHogeValidDataStyle2 passes delay as it is, and postDelayed counts in milliseconds. The same server field therefore means two different things depending on which method the caller picks.

The effect is easy to work out. With "delay" set to "3", isHogeValidData waits 3000 ms and isHogeValidDataStyle2 waits 3 ms. The point of the delay is presumably to let the user read the error before the screen changes, and three milliseconds gives no time for that. I trust the seconds reading because the code states it outright, while the other method has neither a comment nor a conversion to suggest milliseconds were intended.

The second fault sits just above it. The failure branch of isHogeValidDataStyle2 hands erroText straight to CustomToast. If the server sends only ErrorCode, that text is probably empty, and if it sends the literal string "null", the user reads "null". The method has a content parameter documented as the toast text, yet this branch ignores it, so a failure with no usable text has no fallback.

The token marker suffers twice. The check that clears the stored token uses TextUtils.equals against USER_TOKEN_INVALID, so only the exact capitals match, whereas the constant's own description says the other checks ignore case. And when the marker does arrive as ErrorText, it is toasted raw: the user sees NO_ACCESS_TOKEN, which is a signal for the program and not a sentence. The present comment even admits that the method shows no token message of its own.

Last, isShow is documented as the switch for the toast, but the failure branch toasts whatever it says. A caller that passes false to handle errors quietly still gets a message on screen. I count this with the rest because it is the same branch failing to follow the contract its parameters describe, and leaving it would mean rewriting the toast while keeping the one part of it that contradicts the documentation.

For the navigation I want one implementation, since the drift between two copies is the cause of the bug. Multiplying by 1000 in the second copy would be the smallest cure, but it would leave the conditions for the next divergence in place. So I move the steps into a private helper, postGoTo, which takes the Context and the parsed JSONObject, returns early when "goto" is empty, and always treats the delay as seconds. Both methods call it after dealing with their toast.

For isHogeValidData this is purely a move. The empty check, the tolerance for a missing or non-numeric delay, the multiplication and the Go2Util.goTo arguments are the same, and so is the position after the toast. That matters because this is the widely used check: payment, mission detail and welcome screens all go through it, and none of them should notice anything. The helper declares JSONException so that anything raised while reading the fields still reaches the handler of the calling method.

For the message I use getErrorText, which already does the required selection: it takes the text, falls back to the code, skips "null", and swaps the token marker for the localized no-access-token message. It returns an empty string when neither field is usable, which is exactly the signal I need to keep content. It also shows no toast and leaves the stored token alone, so it brings no side effect into this branch. I considered copying the selection by hand, but another copy of the same rules is what I am trying to avoid.

The price is that getErrorText takes the raw response and parses it again. That happens only on a failure, for a body that has just parsed successfully, so I accept it. Adding a variant that takes a JSONObject would save one parse but widen the class for little benefit. I also leave the way isHogeValidData builds its own message alone, because nothing in it needs fixing for this purpose.

Take {"ErrorCode":"E12","goto":"page","delay":"3"} with isShow true. Today isHogeValidDataStyle2 toasts the missing ErrorText, so probably nothing readable, and posts the navigation 3 ms later. Afterwards the toast reads E12 and the navigation is posted with 3000 ms. Without "delay", both versions post with zero wait, because the failed number parse is swallowed and the initial 0 stands. The method's return value does not change in either case.

Now take {"ErrorCode":"1","ErrorText":"no_access_token"}. Today the exact comparison fails, so the stored token stays, and the lower-case marker itself is toasted. With equalsIgnoreCase the token is cleared, and getErrorText turns the marker into the localized message before the toast. Calling equalsIgnoreCase on the constant also keeps the comparison safe if either field comes back as null, just as TextUtils.equals does today.

One mixed case deserves a decision. If the code is the marker but ErrorText holds a proper sentence from the server, the token is cleared, because the check looks at both fields, and the toast shows the server's sentence, because text wins over code. That seems right to me: the server has supplied something readable, and overriding it would lose information. Clearing stays ahead of the binding check, as the comment there says, so that order is untouched.

What callers will notice is confined to isHogeValidDataStyle2 and anything that delegates to it. Navigation comes later when a positive delay is sent, a code or content may appear where there was blank text, the token marker becomes a sentence, and isShow false silences the failure toast. Success is still an ErrorCode of "0" and still returns the "data" field. Whether any direct caller passes false and yet relies on the message still has to be checked, though the parameter's documentation promises the opposite. Three comments become untrue and need rewording: the constant's description, the one above the token check and the one above the failure toast.

Tests should pin the delay first: a failed response with "goto" and "delay" of "3" must not navigate before 3000 ms, through either method, and must navigate once that time has passed. A non-numeric delay should navigate without waiting. For the message I would cover text only, code only, both set to "null" with content supplied, and the marker in lower case together with the cleared token. One further case with isShow false should assert that there is no toast while the navigation still takes place, since the two are independent.

@@ -31,9 +31,8 @@
 
 public class ValidateHelper {
     /**
-     * Error text or code meaning the login token is no longer accepted. isHogeValidData,
-     * getErrorText and tokenValidate match it case-insensitively, while isHogeValidDataStyle2
-     * matches it exactly.
+     * Error text or code meaning the login token is no longer accepted. Every check in this class
+     * matches it case-insensitively.
      */
     private static final String USER_TOKEN_INVALID = "NO_ACCESS_TOKEN";
 
@@ -259,26 +258,8 @@
                         if (isShow && !Util.isEmpty(content)) {
                             CustomToast.showToast(c, content, 100);
                         }
-                        // After an error the server may ask for navigation: a non-empty goto is
-                        // opened through Go2Util, posted on the context's handler.
-                        final String goTo = JsonUtil.parseJsonBykey(jsonObject, "goto");
-                        if (!TextUtils.isEmpty(goTo)) {
-                            long delay = 0;
-                            try {
-                                // A missing or non-numeric delay stays 0, so navigation is posted
-                                // with no wait; "3" becomes 3000 ms in the multiplication below.
-                                delay = Long.parseLong(JsonUtil.parseJsonBykey(jsonObject, "delay"));
-                            } catch (Exception e) {
-                            }
-                            // delay 以秒为单位
-                            Util.getHandler(c).postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Go2Util.goTo(c, null, goTo, null, null);
-                                }
-                            }, 1000 * delay);
-                        }
+                        // After an error the server may ask for navigation.
+                        postGoTo(c, jsonObject);
                     }
                 } else {
                     // No error fields at all, or both empty, means the call succeeded.
@@ -395,6 +376,33 @@
     }
 
     /**
+     * Opens the page that an error response names in "goto", once the number of seconds in "delay"
+     * has passed. The navigation goes through Go2Util and is posted on the context's handler. An
+     * empty "goto" means there is nothing to open.
+     */
+    private static void postGoTo(final Context c, JSONObject jsonObject) throws JSONException {
+        final String goTo = JsonUtil.parseJsonBykey(jsonObject, "goto");
+        if (TextUtils.isEmpty(goTo)) {
+            return;
+        }
+        long delay = 0;
+        try {
+            // A missing or non-numeric delay stays 0, so navigation is posted with no wait; "3"
+            // becomes 3000 ms in the multiplication below.
+            delay = Long.parseLong(JsonUtil.parseJsonBykey(jsonObject, "delay"));
+        } catch (Exception e) {
+        }
+        // delay 以秒为单位
+        Util.getHandler(c).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Go2Util.goTo(c, null, goTo, null, null);
+            }
+        }, 1000 * delay);
+    }
+
+    /**
      * Extracts only the user-facing error message. It returns "" when the body is empty, a
      * placeholder, lacks ErrorText/ErrorCode, fails to parse, or has both fields empty or "null".
      * Otherwise it returns the text, falling back to the code, with the token-invalid value
@@ -433,6 +441,8 @@
      * isShow <code>true<code/> 控制是否显示源提示
      * (1)数据正确返回 data 字段
      * (2)请求数据失败返回空字符串
+     * 失败时优先提示 ErrorText，其次 ErrorCode，都不可用时提示 content；
+     * isShow 为 false 时不提示
      *
      * @param c        Context
      * @param data     比较的字符串
@@ -459,9 +469,9 @@
                     String erroCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
 
 
-                    // The stored token is cleared on an exact token-invalid match before the
-                    // binding check; this method shows no token message of its own.
-                    if (TextUtils.equals(USER_TOKEN_INVALID, erroCode) || TextUtils.equals(USER_TOKEN_INVALID, erroText)) {
+                    // The stored token is cleared on a token-invalid match, in any letter case,
+                    // before the binding check; getErrorText supplies the message for it below.
+                    if (USER_TOKEN_INVALID.equalsIgnoreCase(erroCode) || USER_TOKEN_INVALID.equalsIgnoreCase(erroText)) {
                         MemberManager.clearUserToken();
                     }
 
@@ -489,24 +499,17 @@
                     if (TextUtils.equals("0", erroCode)) {
                         return JsonUtil.parseJsonBykey(jsonObject, "data");
                     } else {
-                        // The error text is toasted whatever isShow says; isShow only gates the
-                        // debug toast for empty data.
-                        CustomToast.showToast(c, erroText, 101);
-                        final String goTo = JsonUtil.parseJsonBykey(jsonObject, "goto");
-                        if (!TextUtils.isEmpty(goTo)) {
-                            long delay = 0;
-                            try {
-                                delay = Long.parseLong(JsonUtil.parseJsonBykey(jsonObject, "delay"));
-                            } catch (Exception e) {
-                            }
-                            Util.getHandler(c).postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Go2Util.goTo(c, null, goTo, null, null);
-                                }
-                            }, delay);
+                        // The server's text, or else its code, replaces content; when neither is
+                        // usable, content is shown as it stands.
+                        String serverText = getErrorText(data);
+                        if (!TextUtils.isEmpty(serverText)) {
+                            content = serverText;
                         }
+                        if (isShow) {
+                            CustomToast.showToast(c, content, 101);
+                        }
+                        // Navigation does not depend on isShow.
+                        postGoTo(c, jsonObject);
                     }
                 } catch (Exception e) {
                     // Parse failures are swallowed and end in "", like any other failure.
